The skin toxicity dashboard is all or nothing: if the courses, the health diary or the instructions fail to load, the whole screen data request fails, even when everything else arrived. We want the dashboard to open with whatever did load and to leave out the block that failed, as if the program did not enable it. A failed feature list or failed info banners should still fail the request.

Each enabled block in `execute` except online consultation is started with a plain `async` inside `coroutineScope`. An exception in any of those children cancels the scope, so the sibling loads are cancelled and `execute` rethrows. That makes an optional block as critical as the feature list. A patient whose instructions request fails loses courses and the health diary too, although both may be perfectly available.

The result already has a way to leave a block out: a feature that is not listed keeps a null `Deferred`, and its block ends up null. I reuse that meaning for a failed load, so the result type does not have to change. The loads go through a small helper, `loadBlockAsync`, which catches the exception inside the child coroutine and completes with null. Catching it there matters. A try block around `await()` would be too late under `coroutineScope`, because the failing child has already cancelled the parent. `supervisorScope` would keep the siblings alive, but every `await()` would still throw and need its own handling.

The helper must not swallow cancellation. If the caller leaves the screen, or a required load fails and the scope is cancelled, the children receive a `CancellationException`, and turning that into null would hide it. So it is rethrown before the general `Exception` branch, which is also why I avoid `runCatching`. One consequence is that a timeout raised by `withTimeout` inside the data source is a `CancellationException` as well, so it still fails the call. An `Error` is not caught either. The three `Deferred` variables need a nullable result type, and the comments that describe failure and null have to say what now happens.

Take a program that lists `COURSES` and `HEALTH_DIARY`, where `getCourses()` returns two courses and `getHealthDiaryInfo()` throws an `IOException`. Today `execute` throws that `IOException` and the two courses are lost. With the helper, the health diary load completes with null, the courses load completes with its two items, and the caller gets screen data with courses and no diary. If both calls succeed, both blocks are filled, as they are today. If `getProgramFeatures()` throws, the exception still leaves `execute`, because that call does not go through the helper.

The cost is that null no longer distinguishes a block that is not enabled from one that failed, so the screen cannot offer a retry for a single block. I accept that here, since showing the rest is worth more than an error page. The constructor stays as it is, so the DI factory that passes a single data source needs no change. Tests should pin down that each of the three blocks can fail alone while the others are kept, that a failure of the features or the banners is still thrown, and that cancelling the caller during a block load ends in cancellation and not in a partial result.

@@ -3,10 +3,13 @@
  * that the program's feature list enables. Features are fetched first. Each enabled block except
  * online consultation then starts loading in its own concurrent child coroutine, while the info
  * banners are always fetched on the calling coroutine. The results are awaited and packed into
- * CustomPspScreenData, with null for any block whose feature is absent.
+ * CustomPspScreenData, with null for any block whose feature is absent or whose load failed.
+ * The feature list and the info banners are required: if either fails, the whole call fails.
  */
 package ru.briratec.superapp.custompsp.domain.dashboard
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,25 +26,25 @@
 ) : GetSkinToxicityScreenDataUseCase {
 
     override suspend fun execute(param: Unit): CustomPspScreenData {
-        // coroutineScope ties the async loads to this call: if any load throws, the rest are
-        // cancelled and execute rethrows. It also returns only after every started child has
-        // finished.
+        // coroutineScope ties the async loads to this call: if a required load throws, the
+        // started blocks are cancelled and execute rethrows. A failed block only gives null, see
+        // loadBlockAsync. The scope also returns only after every started child has finished.
         return coroutineScope {
             val features = loadProgramFeatures().filter { it.type != null }
 
             // A null Deferred means that feature was not listed, so ?.await() gives null for its
-            // block. If a type appears twice, the later async replaces the reference and its
-            // result is used.
-            var coursesInfoRef: Deferred<List<PspCourse>>? = null
+            // block, the same as for a block that failed to load. If a type appears twice, the
+            // later async replaces the reference and its result is used.
+            var coursesInfoRef: Deferred<List<PspCourse>?>? = null
             var onlineConsultationInfoRef: Boolean = false
-            var healthDiaryInfoRef: Deferred<HealthDiaryInfo>? = null
-            var pspInstructionsInfoRef: Deferred<PspInstructionsData>? = null
+            var healthDiaryInfoRef: Deferred<HealthDiaryInfo?>? = null
+            var pspInstructionsInfoRef: Deferred<PspInstructionsData?>? = null
 
             // Start loading only the blocks that the program actually enables
             features.forEach { programFeature ->
                 when (programFeature.type) {
                     ProgramFeatureTypes.COURSES -> {
-                        coursesInfoRef = async { pspDataSource.getCourses() }
+                        coursesInfoRef = loadBlockAsync { pspDataSource.getCourses() }
                     }
                     ProgramFeatureTypes.ONLINE_CONSULTATION -> {
                         // Consultation needs no loading; the flag only records that the feature is
@@ -49,10 +52,10 @@
                         onlineConsultationInfoRef = true
                     }
                     ProgramFeatureTypes.HEALTH_DIARY -> {
-                        healthDiaryInfoRef = async { pspDataSource.getHealthDiaryInfo() }
+                        healthDiaryInfoRef = loadBlockAsync { pspDataSource.getHealthDiaryInfo() }
                     }
                     ProgramFeatureTypes.INSTRUCTION -> {
-                        pspInstructionsInfoRef = async { pspDataSource.getInstructions() }
+                        pspInstructionsInfoRef = loadBlockAsync { pspDataSource.getInstructions() }
                     }
                     else -> Unit
                 }
@@ -77,4 +80,17 @@
     private suspend fun loadProgramFeatures(): List<ProgramFeature> =
         pspDataSource.getProgramFeatures()
 
+    // Starts loading one optional block. A failure is caught inside the child, so it gives null
+    // and does not cancel the other loads. Cancellation is rethrown and never becomes null.
+    private fun <T : Any> CoroutineScope.loadBlockAsync(load: suspend () -> T): Deferred<T?> =
+        async {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
 }
